The account tests cover signing out only once, inside the password-login test, and they leave three paths unchecked. Nothing checks that backing out of the sign-out dialog keeps the session. Nothing checks that a number which logs out and back in by SMS gets its existing user back rather than a new one. The password-login screen is never tried with an unticked agreement box or a malformed number. Changing the phone number is also never followed by logging in again with the new number. Cover these paths, and make signing out with its full three-sided check reusable across tests.

Today the sign-out flow sits inline in logOutThenLogInWithPassword. That code opens the settings, taps rel_btn_sign_out and checks that the dialog reads 确认退出当前账号吗. It confirms with confirm_tv and then checks the three sides the file cares about: PreferenceStore is no longer logged in, no server token maps to the user's guid, and the NIM client reports UNLOGIN. Finally it takes the LoginActivity that opens. That sequence is the natural first step of several account stories, yet only this one test can use it. Any other test that wants to log out would have to copy eight lines, and it could quietly drop one of the three checks.

So the first step is to lift that sequence into a helper, logOut(main, mobile), next to loggedIn, settings and setPassword. It returns the login screen so that callers can continue from it. The mobile parameter is needed because the server-side check looks the guid up by number. I keep the helper an instance method rather than static like its neighbours, because it reads server. The other static helpers never touch server, and an instance method can reach it however AppTest declares it. logOutThenLogInWithPassword then calls the helper in place of the inline block. Every assertion it made still runs, in the same order, so no check is dropped. The helper also carries the comment about the server ending the session. The header comment lists the chained helpers, so it needs a sentence about logOut too, or it would no longer describe them all.

The second gap is the cancel path of that dialog. cancelAccount already shows that the shared confirmation dialog has a quit_tv beside confirm_tv, and that tapping it leaves the account alone. The sign-out dialog uses the same content_tv and confirm_tv ids, so it is probably the same dialog layout with the same quit_tv. A new test, logOutCancelled, logs in 13711100602, notes the token, opens the sign-out dialog and taps quit_tv. It then expects the store to still be logged in with the same token, the server to still map that token to the user's guid, and the NIM status to remain LOGINED. It also expects the settings screen to stay open and no activity to have been started. Under the present tests, an app that ignored the quit button and logged out anyway would pass every test. With this case it would fail on isLogin.

The third gap is a second SMS login for a number that already exists. logInBySms proves a new number registers, and smsLogInRules proves a failing attempt registers nobody. Nothing proves that logging in again by SMS reuses the existing user rather than creating a fresh one and orphaning the old guid. The new test logInAgainBySms logs in 13711100503 through loggedIn and remembers the guid and the first token. It then calls logOut and feeds the returned LoginActivity to logIn. Afterwards userByMobile must return the same guid, and the store must be logged in again. The server must map the newly stored token to that same guid, NIM must be LOGINED, and the Me tab must show the number. I also assert directly that the first token is no longer a key in accessTokens once logout finishes. The helper's containsValue check implies this, but stating it next to the remembered token makes the intent clear.

I considered asserting that the second token differs from the first. Whether the server stand-in reissues a fresh random string or derives the token from the guid is not something this file shows. A deterministic token would make that assertion fail for reasons unrelated to the app. The meaningful property is that the stored token maps to the right guid, and that is asserted, so I leave the inequality out.

The fourth gap is the password login screen's own input rules. logOutThenLogInWithPassword tries a wrong password and an empty one on LoginAccountActivity, but never an unticked box or a short number. The SMS screen answers those with 请先同意《隐私政策》以及《用户协议》 and 请输入正确的手机号. A login screen that lets an unticked box through matters for consent. The new passwordLogInRules test reaches the account screen from a fresh start the same way smsLogInRules does: Me tab, lin_btn_me_info, then tv_account_password_login. It expects the account screen to use the same texts as the SMS screen, which is the consistent behaviour for the app.

The order of the validation steps inside the app is unknown. So I arrange each attempt to fail on exactly one rule. First the valid-format number 13711100603 with password Abc12345 and the box unticked, which can only be refused for the agreement. Then I tick the box and shorten the number to the ten digits 1371110060, which can only be refused for the number. With those inputs the expected toasts are unambiguous whatever order the checks run in. The test ends the way smsLogInRules does. No user exists for the number, the store is not logged in, the account screen is still open and nothing else was started.

The fifth place is changePhone. It already proves that the old number disappears on the server, that the stored user carries the new number, and that a fresh app start shows it. It stops before the moment a user actually depends on: signing in again with the new number. If the server had moved the number on the stored user but not in its lookup, or had created the user under the new number anew, the current test would not notice. After the fresh start I take the guid under newMobile and run logOut(main, newMobile). That call itself checks the server dropped the session for that user. Then I log in by SMS with the new number and expect the same guid back. I also expect userByMobile(mobile) to remain null and the new stored token to map to that guid. At that point main is the fresh start with the Me tab already selected, so the helper's settings step finds lin_btn_setting.

Take 13711101201 changing to 13711101202 as an example. Today the test's last check is that the Me tab shows 13711101202, and the flow ends there. With the extension, logOut confirms that no server token points to the guid found under 13711101202. logIn then issues an SMS code for 13711101202 and logs in. The guid under 13711101202 must equal the one remembered before logging out, and 13711101201 must still find nobody.

For logOutCancelled, take 13711100602 logged in with some token. Today no test taps quit_tv on the sign-out dialog at all. With the new test, after the tap isLogin is still true, and getAccessToken still returns that same token. accessTokens.get on it still yields the guid under 13711100602, and NIMClient.getStatus is still LOGINED.

The phone numbers follow the file's scheme. 0502 and 0503 sit with the SMS tests, and 0601 to 0603 sit with the logout and password tests, so no new test collides with an existing one. The server stand-in lives for the JVM, so a collision would leak state between tests. None of the existing numbers is reused.

Edge cases to keep in mind are mostly about activity bookkeeping. logOut ends with next(LoginActivity.class), which fails unless the confirmed dialog actually opened the login screen. That keeps the helper from silently passing when a logout only clears the store. In logOutCancelled the getNextStartedActivity check runs after settings has already consumed the SettingActivity start, so it only sees what quit_tv might have started. In passwordLogInRules the SMS login screen closes when switching to the account screen. I do not reassert that, since logOutThenLogInWithPassword already pins it down.

No imports are needed. Every type and assertion used is already imported, including SettingActivity, LoginAccountActivity, StatusCode, NIMClient, assertNull, shadowOf and RuntimeEnvironment. Each new test has a one-line Javadoc in the style of the others, and comments explain why each expected value holds.

@@ -3,8 +3,9 @@
  * on three sides: what the screens show and toast, what PreferenceStore and the NIM client hold,
  * and what HospitalServer recorded (users by mobile, issued SMS codes, access tokens mapped to
  * guids). loggedIn, settings and setPassword chain the common first steps: start the app, log in
- * by SMS from the Me tab, then open settings. Because of the distinct numbers, no test depends on
- * another's order.
+ * by SMS from the Me tab, then open settings. logOut signs out from the settings and checks that
+ * the app, the NIM client and the server all ended the session. Because of the distinct numbers,
+ * no test depends on another's order.
  */
 package com.rendavan.hospital;
 
@@ -96,6 +97,24 @@
         // A rejected change keeps this screen open (see setAndChangePassword), so finishing is the
         // success check.
         assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Signs out from the settings through the confirmation dialog, checks that the store, the NIM
+     * client and the server all dropped the session of mobile, and returns the login screen that
+     * opens.
+     */
+    private LoginActivity logOut(MainActivity main, String mobile) {
+        SettingActivity settings = settings(main);
+        click(settings, R.id.rel_btn_sign_out);
+        assertEquals("确认退出当前账号吗", text(dialog(settings), R.id.content_tv));
+        clickDialog(settings, R.id.confirm_tv);
+        assertFalse(store().isLogin());
+        // Logout also ends the session on the server: no token there still maps to this user's
+        // guid.
+        assertFalse(server.accessTokens.containsValue(server.userByMobile(mobile).get("guid")));
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        return next(LoginActivity.class);
     }
 
     /** A new number registers by SMS code; the countdown; the user saved, IM and token, the Me tab shows the number. */
@@ -170,6 +189,28 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Logging out and back in by SMS finds the same user again, under a live token. */
+    @Test
+    public void logInAgainBySms() {
+        String mobile = "13711100503";
+        MainActivity main = loggedIn(mobile);
+        Object guid = server.userByMobile(mobile).get("guid");
+        String firstToken = store().getAccessToken();
+        LoginActivity login = logOut(main, mobile);
+        // The first token is gone from the server, not only from the app.
+        assertFalse(server.accessTokens.containsKey(firstToken));
+
+        main = logIn(login, mobile);
+        // The number is already registered, so the second SMS login reuses its user rather than
+        // creating another one.
+        assertEquals(guid, server.userByMobile(mobile).get("guid"));
+        assertTrue(store().isLogin());
+        assertEquals(guid, server.accessTokens.get(store().getAccessToken()));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        clickText(main, "我的");
+        assertEquals(mobile, text(main.getWindow().getDecorView(), R.id.tv_me_username));
+    }
+
     /** A password set, log out from the settings, back in with phone and password; a wrong password fails. */
     @Test
     public void logOutThenLogInWithPassword() {
@@ -178,16 +219,7 @@
         // A user registered by SMS has no password yet, so one is set before logging out.
         setPassword(main, "Abc12345");
 
-        SettingActivity settings = settings(main);
-        click(settings, R.id.rel_btn_sign_out);
-        assertEquals("确认退出当前账号吗", text(dialog(settings), R.id.content_tv));
-        clickDialog(settings, R.id.confirm_tv);
-        assertFalse(store().isLogin());
-        // Logout also ends the session on the server: no token there still maps to this user's
-        // guid.
-        assertFalse(server.accessTokens.containsValue(server.userByMobile(mobile).get("guid")));
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logOut(main, mobile);
 
         click(login, R.id.tv_account_password_login);
         LoginAccountActivity account = next(LoginAccountActivity.class);
@@ -209,6 +241,51 @@
         assertTrue(store().isLogin());
         clickText(main, "我的");
         assertEquals(mobile, text(main.getWindow().getDecorView(), R.id.tv_me_username));
+    }
+
+    /** Backing out of the sign-out dialog keeps the session in the store, on the server and in IM. */
+    @Test
+    public void logOutCancelled() {
+        String mobile = "13711100602";
+        MainActivity main = loggedIn(mobile);
+        String token = store().getAccessToken();
+        SettingActivity settings = settings(main);
+        click(settings, R.id.rel_btn_sign_out);
+        // quit_tv dismisses the confirmation, as it does on the cancellation screen.
+        clickDialog(settings, R.id.quit_tv);
+        assertTrue(store().isLogin());
+        assertEquals(token, store().getAccessToken());
+        assertEquals(server.userByMobile(mobile).get("guid"), server.accessTokens.get(token));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // The settings stay open and no login screen was started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The password screen's own checks: the box unticked, a short phone; nobody is logged in. */
+    @Test
+    public void passwordLogInRules() {
+        String mobile = "13711100603";
+        MainActivity main = startApp();
+        clickText(main, "我的");
+        click(main, R.id.lin_btn_me_info);
+        click(next(LoginActivity.class), R.id.tv_account_password_login);
+        LoginAccountActivity account = next(LoginAccountActivity.class);
+        // A well-formed number and password: only the unticked box can be refused.
+        type(account, R.id.edit_login_phone, mobile);
+        type(account, R.id.edit_password, "Abc12345");
+        click(account, R.id.btn_login);
+        assertEquals("请先同意《隐私政策》以及《用户协议》", toast());
+        // With the box ticked, a ten-digit number is the only fault left.
+        click(account, R.id.view_agreement_checkbox);
+        type(account, R.id.edit_login_phone, "1371110060");
+        click(account, R.id.btn_login);
+        assertEquals("请输入正确的手机号", toast());
+        // None of the failures registered the number, logged in or opened another screen.
+        assertNull(server.userByMobile(mobile));
+        assertFalse(store().isLogin());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The login screen's two links (types 3 and 2) and the Me tab's 关于我们 (type 1). */
@@ -355,6 +432,13 @@
         main = startApp();
         clickText(main, "我的");
         assertEquals(newMobile, text(main.getWindow().getDecorView(), R.id.tv_me_username));
+        // Logging out and back in by SMS with the new number finds the same user, and the old
+        // number still finds none.
+        Object guid = server.userByMobile(newMobile).get("guid");
+        main = logIn(logOut(main, newMobile), newMobile);
+        assertEquals(guid, server.userByMobile(newMobile).get("guid"));
+        assertNull(server.userByMobile(mobile));
+        assertEquals(guid, server.accessTokens.get(store().getAccessToken()));
     }
 
     /** The cancellation text (type 4), the box, the confirmation; the account is gone and the login screen opens. */
